The fragment keeps track of the child fragments that register with it on attach, but nothing reads that set through the tree node. Callers need a way to reach the request managers of those children, for example to pause or resume them as a group.

Each fragment's onAttach takes the fragment the retriever returns as its parent and, unless that fragment is itself, calls addChildRequestManagerFragment on it. onDetach calls removeChildRequestManagerFragment, so childRequestManagerFragments always holds the currently attached children. The fragment hands out a FragmentRequestManagerTreeNode through getRequestManagerTreeNode, but that inner class has an empty body. The tree of fragments is built and then never used. What a caller actually wants from the tree is the children's RequestTargets, not the fragments themselves.

I will give the tree node a method that walks childRequestManagerFragments and collects each child's getRequestManager() result. Children whose request manager is still null are skipped. Those fragments have not been given one yet, which matches how onLowMemory and onTrimMemory already ignore a fragment with no request manager. I could return the public child set directly, but that exposes fragments and lets callers change the registry. I build a fresh HashSet and wrap it with Collections.unmodifiableSet. That needs the Collections and Set imports next to the existing HashSet import. Because the node is a non-static inner class, it can read the enclosing fragment's set without any new wiring.

For edge cases, the result is a snapshot, so a child detaching afterwards does not change a set already returned. Two children sharing one request manager yield it only once, because the result is a set. A fragment with no children gives an empty set. Since every fragment registers with the fragment the retriever returns, non-root fragments probably have no children and get an empty set. That still has to be checked against the retriever. A test should attach two children, one with request manager A and one without, and expect exactly {A}. It should also check that the returned set rejects add.

For example, take a root with children holding A and null. Today the tree node offers nothing. With this method it returns {A}. If the second child is later given B and the method is called again, it returns {A, B}.

@@ -14,7 +14,9 @@
 import android.app.Fragment;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RequestManagerFragment extends Fragment {
@@ -130,5 +132,20 @@
     }
 
     public class FragmentRequestManagerTreeNode implements FragmentTreeNode {
+        /**
+         * Returns the request managers set on the child fragments registered with this fragment.
+         * Children without a request manager are skipped. The returned set is a read-only
+         * snapshot, so later attaches and detaches do not change it.
+         */
+        public Set<RequestTargets> getDescendantRequestManagers() {
+            Set<RequestTargets> descendants = new HashSet<>();
+            for (RequestManagerFragment child : childRequestManagerFragments) {
+                RequestTargets childRequestManager = child.getRequestManager();
+                if (childRequestManager != null) {
+                    descendants.add(childRequestManager);
+                }
+            }
+            return Collections.unmodifiableSet(descendants);
+        }
     }
 }
